The sign-in dialog's button row always shows the no-thanks button next to the add-account button. A screen where declining makes no sense, because it needs an account to go on, cannot leave that button out. Let whoever builds the row choose to omit it, so that only the add-account button appears. Code that says nothing about it must keep getting both buttons.

SignInButtonRowLambda takes only callbacks and signInDialogState, and neither of them says which buttons belong in the row. Once the skipping check passes, invoke always prepares the dismiss handler and always emits the TextButton with R.string.no_thanks. A screen that wants only the add-account action would therefore have to write its own row, which would duplicate the handler caching and the theming.

I want a third constructor property, showNoThanks, a Boolean that defaults to true. The choice belongs in the constructor because the parameters of invoke are fixed by Function3<FlowRowScopeInstance, Composer, Int, Unit>, while the constructor already carries the row's configuration. Making one of the existing arguments nullable and treating null as "no button" would be a poor substitute: it would hide a layout decision inside a dependency. With the default in place, Kotlin code that passes two arguments still compiles and still gets both buttons.

The condition should cover the handler as well as the TextButton. If only the button were conditional, the row would go on comparing callbacks and signInDialogState and remembering a SignInButtonRowDismissLambda that nothing can click. Composition is positional, so a block that may or may not run also needs care. I put a replace group of its own around the if, and it starts and ends whichever way the flag goes. The part that varies then stays inside one group, and the add-account code that follows is not matched against slots left by the no-thanks part. The existing group with key -1633490746 stays nested inside, with the same non-short-circuit or and the same Composer.Empty check.

With SignInButtonRowLambda(callbacks, signInDialogState), the present code emits the no-thanks button and then goes on to the add-account part, and the new code does the same because showNoThanks is true. With showNoThanks = false, the new code opens and closes the outer group with nothing in it and moves straight on to reading LocalContext. The present code has no argument that gives this result. If the flag goes from false to true at the same position, the remembered value is Composer.Empty again, so the dismiss handler is created afresh; the header comment should mention that no such handler is kept while the button is hidden. The flag governs only this button, so other ways of closing the dialog, such as the back gesture, are probably handled elsewhere and need their own decision.

A test should compose the row with two arguments and find both buttons, then compose it with showNoThanks = false and find only the add-account button, still clickable. A third case should switch the flag during recomposition in both directions, and check that the no-thanks button disappears, comes back and still dismisses the dialog. That last case pins down the grouping, which the two static cases would not exercise.

@@ -3,6 +3,8 @@
  * dismisses the dialog, then a primary button that opens the add-account screen. Both click
  * handlers are cached in the composer with rememberedValue. Each is rebuilt only when a value it
  * captures changes instance, so recompositions hand the same function objects to the buttons.
+ * With showNoThanks false the row holds only the add-account button, and no dismiss handler is
+ * remembered.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog
 
@@ -21,6 +23,7 @@
 class SignInButtonRowLambda(
     private val callbacks: DialogCallbacks,
     private val signInDialogState: SignInDialogState,
+    private val showNoThanks: Boolean = true,
 ) : Function3<FlowRowScopeInstance, Composer, Int, Unit> {
   override fun invoke(
       FlowRow: FlowRowScopeInstance,
@@ -28,25 +31,31 @@
       changed: Int,
   ) {
     if (changed and 17 != 16 || !composer.skipping) {
-      composer.startReplaceGroup(-1633490746)
-      // Uses the non-short-circuit or so that both changedInstance calls always run, since each
-      // one compares and records its own slot value; skipping the second would leave that slot
-      // stale.
-      val dismissInvalid =
-          composer.changedInstance(callbacks) or composer.changedInstance(signInDialogState)
-      var onNoThanksClick = composer.rememberedValue()
-      // Composer.Empty means nothing is remembered yet, as on first composition, so the lambda is
-      // created in that case too.
-      if (dismissInvalid || onNoThanksClick == Composer.Empty) {
-        onNoThanksClick = SignInButtonRowDismissLambda(callbacks, signInDialogState)
-        composer.updateRememberedValue(onNoThanksClick)
+      // This group is opened whether or not the button is shown, so that the slots of the
+      // add-account button below do not shift when showNoThanks changes.
+      composer.startReplaceGroup(1276153820)
+      if (showNoThanks) {
+        composer.startReplaceGroup(-1633490746)
+        // Uses the non-short-circuit or so that both changedInstance calls always run, since each
+        // one compares and records its own slot value; skipping the second would leave that slot
+        // stale.
+        val dismissInvalid =
+            composer.changedInstance(callbacks) or composer.changedInstance(signInDialogState)
+        var onNoThanksClick = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, as on first composition, so the lambda is
+        // created in that case too.
+        if (dismissInvalid || onNoThanksClick == Composer.Empty) {
+          onNoThanksClick = SignInButtonRowDismissLambda(callbacks, signInDialogState)
+          composer.updateRememberedValue(onNoThanksClick)
+        }
+        composer.endReplaceGroup()
+        TextButton(
+            onNoThanksClick as Function0<Unit>,
+            text = stringResource(R.string.no_thanks),
+            color = NewsTheme.`getColors$ar$ds$fe314534_0`(composer).onGotItCardSecondaryButton,
+        )
       }
       composer.endReplaceGroup()
-      TextButton(
-          onNoThanksClick as Function0<Unit>,
-          text = stringResource(R.string.no_thanks),
-          color = NewsTheme.`getColors$ar$ds$fe314534_0`(composer).onGotItCardSecondaryButton,
-      )
       // The context comes from LocalContext, so a different context instance makes the add-account
       // handler below be rebuilt.
       val context = composer.consume(LocalContext)
